The unknown sync type check is supposed to prove that such a push changes nothing. Today it only looks at the main form's version and the count of recorded pushes. A "report" push that rewrote the sub form, the component, the type or the view would still pass. The test should check every row it tracks.

After the eform and view pushes, the test reads each tracked row's VERSION once inside the loop over `written`, compares it with `before[i] + times`, and then discards it. It then takes a separate snapshot of only `EFORM_FORM_INFO` for `main` into `synced`. It sends a push with `syncType` "report" and asserts two things: the client still has 3 received records, and that single version is unchanged. The header of the file says the unknown type "must change nothing", but the assertions cover one row out of ten. The cause is simply that the other versions are never kept for a second comparison.

The loop already reads exactly the values needed, so I keep them in an array indexed like `written`. After the report push I compare every entry against a fresh read. Reusing those reads avoids a second round of queries and ties the snapshot to the values that were just asserted. A separate snapshot might be taken at a different moment. The old single-row `synced` string becomes redundant: the main form is `written[0]`, and the new array takes over its name. The received-count assertion stays as it is, so no check is loosened. Only the comment about the report push needs rewording, because it now speaks for all tracked rows.

Suppose the component's version is 4 before the pushes. The loop expects 7, stores "7", and the eform push leaves the main form at, say, "2". If a faulty report handler re-sent the form with its component, today the main form would become "3" and fail, while the component moving to 8 would be caught only because it comes with the form. But a handler that touched only the view, or only the component and type, would pass today. With the new lines it fails as "EFORM_COMPONENT <id>" expected "7" but was "8".

Values are compared as strings, exactly as the old `synced` check did. Every id in `written` is known to exist, so `version` cannot hit an empty result here. The assertion message uses the same "table id" form as the existing loop.

@@ -147,26 +147,28 @@
         sync(datasource, bean("syncType", "view", "viewId", viewId));
         // Each row was written to the target (the configured database) over itself, through its version check: the
         // component and its type (the root type is not sent) once per push.
+        String[] synced = new String[written.length];
         for (int i = 0; i < written.length; i++) {
             String table = written[i][0];
+            synced[i] = version(table, written[i][1]);
             // Main form, sub form and view were all created with this component, so its row and
             // its type's row are expected to rise by three; a version of 4 should become 7, while
             // every other row rises by exactly 1.
             int times = "EFORM_COMPONENT".equals(table) || "EFORM_TYPE".equals(table) ? 3 : 1;
-            assertEquals(table + " " + written[i][1], Long.parseLong(before[i]) + times,
-                    Long.parseLong(version(table, written[i][1])));
+            assertEquals(table + " " + written[i][1], Long.parseLong(before[i]) + times, Long.parseLong(synced[i]));
         }
         // Compared as sets, so the order in which the pushes were recorded does not matter, but a
         // repeated record would not be noticed.
         assertEquals(new HashSet<>(Arrays.asList("eform|" + main, "eform|" + sub, "view|" + viewId)),
                 new HashSet<>(received(datasource)));
 
-        String synced = version("EFORM_FORM_INFO", main);
-        // "report" is not a type the push handles, so the received count stays at 3 and the main
-        // form's version stays as it was after the eform push.
+        // "report" is not a type the push handles, so the received count stays at 3 and every
+        // written row's version stays as it was after the eform and view pushes.
         sync(datasource, bean("syncType", "report", "formId", main));
         assertEquals(3, received(datasource).size());
-        assertEquals(synced, version("EFORM_FORM_INFO", main));
+        for (int i = 0; i < written.length; i++) {
+            assertEquals(written[i][0] + " " + written[i][1], synced[i], version(written[i][0], written[i][1]));
+        }
 
         // Forms and the view go first, then the component, then the type before the root it was
         // created under, so each object is removed before the one it belongs to.
